The template menu in the trade panel preferences can go out of date while the dialog is open. Its list of templates is read when the dialog is created and again only after one of the menu's own two dialogs closes. A template saved, changed or deleted anywhere else in the meantime is not reflected: new ones are missing, and deleted or old ones can still be chosen and applied to the panel. Whenever the user opens the menu, it should offer the templates that exist at that moment, with the two actions still first.

The template menu is filled by rebuildTemplateMenu, which clears the button's items, adds the save and manage actions, asks PrinoRaTemplate.getAll() for the templates and adds one entry for each. It runs once in the constructor, and then once more after either of the two dialogs started from this same menu. Nothing else triggers it, so between those moments the menu is a snapshot.

The snapshot matters because each entry does more than show a name. Its handler holds on to the PrinoRaTemplate object from the time of the build and passes t.getSettings() to the controller. A stale entry therefore applies whatever that old object holds, which may be settings that have since been replaced or a template that no longer exists. The user gets no hint of this, since the dialog simply closes after the choice. Templates are stored apart from this dialog, and a second preferences dialog or another screen can probably change them while this one stays open.

Take two stored templates, Scalp and Swing, when the dialog is created. The menu holds save, manage, a separator, Scalp and Swing. Now Swing is deleted elsewhere and Runner is saved. With the present code, opening the menu still shows Scalp and Swing; Runner is missing, and choosing Swing applies the settings of a deleted template. With the new code, opening the menu calls getAll() again, and the entries after the separator are whatever it returns, here Scalp and Runner.

The right moment to read the list is when the menu opens, because that is the only time its content is seen or used. I could keep adding rebuild calls after each place that might alter a template, which is the approach the two dialog handlers already take, but that only covers changes this class starts itself. A notification from the template store would cover the rest, yet it would need new machinery outside this class and a matching removal when the dialog closes. MenuButton already exposes its showing state, so a listener on showingProperty() is enough, and it belongs to a button this dialog owns.

I prefer an invalidation listener that checks isShowing(). It is attached right after the button is created, so before the button has a skin, and should therefore run ahead of the skin's own reaction that puts the popup on screen. The property also changes when the menu closes, and the check makes that case do nothing, so the items are never altered as a result of the menu going away. Reading isShowing() also keeps the property valid, so the next change is announced as well.

Clearing everything on every opening would work, but the save and manage actions never change, and recreating them each time serves no purpose. I split the work in two: one method adds the actions once, and another replaces only what follows them. The boundary is the item count recorded right after the actions are added, not a literal two, so a further action placed there later cannot be wiped out by a forgotten number.

With that in place, the deferred rebuilds after the dialogs have no job left. The menu has to be opened again before anyone can see its content, and that opening reads the list afresh. Dropping them also removes the question of altering the menu while one of its own item handlers is running, which is what the runLater call guards against. The constructor no longer needs to load templates either, so the first read happens on the first opening.

The empty case deserves care. If no templates exist, the menu holds just the two actions, and the removal covers the range from two to two, which takes nothing away. If one template then appears, the next opening gives four entries: two actions, the separator and the template. If it is deleted again, the range from two to four goes, separator included, and the early return leaves the two actions alone. I read the templates before removing anything, so a failure in getAll() leaves the previous entries as they were.

A limit remains: a change made while the menu is already open shows up only at the next opening. That seems acceptable for a popup that is open for a few seconds. The cost is one getAll() call per opening on the interface thread, the same kind of call the constructor makes today; whether it reads from disk each time still has to be checked. PrinoRaEditor and TabEditorBase take a PrinoRaPreferences in their constructors, and the constructor and public methods keep their signatures, so they are unaffected.

A test should create the dialog, change the stored templates behind its back, show the button and compare the entry names with the current list. It should repeat the opening without any change, to pin down that neither the actions nor the separator multiply, and go from one template to none to confirm that the separator disappears. Choosing an entry whose template was re-saved before the opening should hand the new settings to the controller. The class comment also has to change, since it says the menu is rebuilt after the dialogs close.

@@ -3,7 +3,8 @@
  * plus a defaults menu and a template menu beside the standard buttons. Defaults go through
  * AppConfig. Saving writes pending tab changes and then the ticket panel's config file. Apply and
  * reset reload the ticket panel from the current AppConfig settings as JSON, refresh the
- * controller and close. The template menu is rebuilt after either template dialog closes.
+ * controller and close. The template menu keeps its two actions and reads the list of templates
+ * again each time it is opened, so changes made outside this dialog show up as well.
  */
 package app.order.ui;
 
@@ -19,11 +20,16 @@
 
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 
 public class PrinoRaPreferences extends PageContext {
     BaseCommentComponent controller;
     private MenuButton templateButton;
+    // Number of fixed entries at the top of the template menu. Everything after them is replaced
+    // when the list of templates is refreshed.
+    private int templateActionCount;
 
     public PrinoRaPreferences(final BaseCommentComponent controller) {
         setTitle(localize("TITLE_TRADE_PANEL_PREFERENCES"));
@@ -54,31 +60,41 @@
         });
 
         templateButton = new MenuButton(localize("BTN_TEMPLATE"));
-        rebuildTemplateMenu();
+        addTemplateActions();
+        // Templates can change while this dialog is open, so they are read when the menu opens and
+        // not when the dialog is created. The property also changes on closing, which is ignored.
+        templateButton.showingProperty().addListener(observable -> {
+            if (templateButton.isShowing()) refreshTemplateItems();
+        });
 
         setButtons(okButton, applyButton, options, templateButton, cancelButton);
     }
 
-    private void rebuildTemplateMenu() {
-        // The menu is cleared first so that rebuilding after a dialog does not duplicate entries.
-        templateButton.getItems().clear();
-        addMenuItem(templateButton.getItems(), localize("BTN_SAVE_AS_TEMPLATE"), e -> {
+    private void addTemplateActions() {
+        ObservableList<MenuItem> items = templateButton.getItems();
+        // Neither handler refreshes the menu, because the next opening reads the templates again.
+        addMenuItem(items, localize("BTN_SAVE_AS_TEMPLATE"), e -> {
             new SaveTemplateDialog2(controller, () -> saveChanges()).showAndWait();
-            // The rebuild is deferred with runLater, so the menu is not rebuilt while its own item
-            // handler is still running.
-            UIUtil.runLater(() -> rebuildTemplateMenu());
         });
-        addMenuItem(templateButton.getItems(), localize("BTN_MANAGE_TEMPLATES"), e -> {
+        addMenuItem(items, localize("BTN_MANAGE_TEMPLATES"), e -> {
             new ManagePrinoRaTemplatesDialog().showAndWait();
-            UIUtil.runLater(() -> rebuildTemplateMenu());
         });
+        templateActionCount = items.size();
+    }
+
+    private void refreshTemplateItems() {
+        // The templates are read before anything is removed, so a failed read leaves the menu as it
+        // was.
         List<PrinoRaTemplate> templates = PrinoRaTemplate.getAll();
+        ObservableList<MenuItem> items = templateButton.getItems();
+        // The separator and the old templates go, so that repeated openings do not duplicate them.
+        items.remove(templateActionCount, items.size());
         // With no templates, the menu holds only the two actions and no separator.
         if (Util.isEmpty(templates)) return;
 
-        UIUtil.addSeparator(templateButton.getItems());
+        UIUtil.addSeparator(items);
         for(PrinoRaTemplate t : templates) {
-            UIUtil.addItem(templateButton.getItems(), t.getName(), e -> {
+            UIUtil.addItem(items, t.getName(), e -> {
                 // Choosing a template applies its stored settings to the controller and closes the
                 // dialog.
                 controller.applySettings(t.getSettings());
